The cube figure's setup code repeats itself. Both constructors spell out the same parent initialisation, central-square creation and configuration build, differing only in where the central square goes. The configuration builder then creates three companion squares and stores four squares with nearly identical lines, changing only an id and an offset. This makes the shape hard to read at a glance and easy to get wrong when touched. The cube should be described once, compactly, with exactly the same placement, ids and configuration as today.

Today the no-position constructor calls the parent constructor with `IConst.CUBE_FIGURE_ID`, creates `centralSquare` with id "0" at `coordSys.getOx_Max()/2`, row 1, and then calls `cubeFigureConstructor`. The positioned constructor does the same three steps, except that it places the central square at the given `x` and `y`. So the first constructor is just the second one with a computed position, written out twice. If someone changes how the figure is initialised, they have to remember to change it in both places.

Inside `cubeFigureConstructor`, the three companion squares are built by three `new UnitSquare(...)` calls. They differ only in the id string ("1", "2", "3") and in the offset added to the central square's coordinates: (1,0), (0,1) and (1,1). After that come four `conf1.getUnitSquaresMap().put(new Integer(x.getSqID()), x)` lines that differ only in which square they store. The geometry, which is the actual content of this class, is buried in that boilerplate.

For the constructors, I will have the no-position constructor delegate with `this(coordSys, sqSide, proportionInsideSquare, coordSys.getOx_Max()/2, 1, colour)`. Using a parameter inside the arguments of an explicit constructor call is legal, and nothing runs before it that the delegation would skip. The effect is identical: the parent constructor, then the central square, then the configuration build.

For the squares, I will keep the offsets in a small static table, `OTHER_SQUARE_OFFSETS`, listed in id order. The builder then loops over it, deriving each id as `String.valueOf(i+1)`. A private helper `putSquare` stores a square in a configuration under its id, so the key-boxing expression is written once. I considered a helper taking dx, dy and an id instead of a table. That would still leave three near-identical calls, and the table reads directly as the shape. I also considered pushing the central square into the table with offset (0,0). I rejected that because `centralSquare` is a field created by the constructors before the build, and replacing it with a new object would change which instance sits in the map.

Several things must stay as they are. `cubeFigureConstructor` keeps its public signature, since other code may call it. The insertion order stays: central square first, then 1, 2, 3. `currentConf` and the `confMap` entry stay untouched. The comment about rows y and y+1 and columns x and x+1 remains accurate, and the class Javadoc still describes the 2 x 2 shape. Callers such as `Draw` and `Helper` construct the cube through these two constructors, and they get the same object state.

Worked example: with `getOx_Max()` returning 10, the no-position constructor places the central square at (5,1). It then produces squares "1" at (6,1), "2" at (5,2) and "3" at (6,2), all four in configuration 1. The delegated path gives the same values: offset (1,0) gives (6,1), (0,1) gives (5,2), and (1,1) gives (6,2), with ids "1", "2" and "3" from i = 0, 1, 2. With the positioned constructor at (3,7), both versions give (4,7), (3,8) and (4,8).

A test should pin down both constructors. It should build a cube at an explicit position and at the default position, and assert that the configuration map holds exactly the keys for ids 0 to 3 with the coordinates above. It should also check that `currentConf` equals 1 and that `isRotatable` still returns true for both directions.

@@ -16,12 +16,15 @@
 public class CubeFigure extends AbstractFigure {
 
 	/**
+	 * Offsets (dx, dy) from the central square of the other squares, in id order 1, 2, 3
+	 */
+	private static final int[][] OTHER_SQUARE_OFFSETS = { {1, 0}, {0, 1}, {1, 1} };
+
+	/**
 	 * Places the figure at the top centre of the coordinate system
 	 */
 	public CubeFigure(CoordinateSystem coordSys, int sqSide, int proportionInsideSquare, Color colour) {
-		super(coordSys, IConst.CUBE_FIGURE_ID, sqSide, proportionInsideSquare, colour);
-		centralSquare = new UnitSquare("0", coordSys.getOx_Max()/2, 1, sqSide, proportionInsideSquare, colour);
-		cubeFigureConstructor(coordSys, sqSide, proportionInsideSquare, colour);
+		this(coordSys, sqSide, proportionInsideSquare, coordSys.getOx_Max()/2, 1, colour);
 	}
 
 	/**
@@ -39,16 +42,22 @@
 	public void cubeFigureConstructor(CoordinateSystem coordSys, int sqSide, int proportionInsideSquare, Color colour) {
 		// Configuration 1: rows y and y+1, columns x and x+1.
 		ConfigurationFigure conf1 = new ConfigurationFigure(1);
-		UnitSquare sq1 = new UnitSquare("1", centralSquare.getX()+1, centralSquare.getY(), sqSide, proportionInsideSquare, colour);
-		UnitSquare sq2 = new UnitSquare("2", centralSquare.getX(), centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-		UnitSquare sq3 = new UnitSquare("3", centralSquare.getX()+1, centralSquare.getY()+1, sqSide, proportionInsideSquare, colour);
-		conf1.getUnitSquaresMap().put(new Integer(centralSquare.getSqID()), centralSquare);
-		conf1.getUnitSquaresMap().put(new Integer(sq1.getSqID()), sq1);
-		conf1.getUnitSquaresMap().put(new Integer(sq2.getSqID()), sq2);
-		conf1.getUnitSquaresMap().put(new Integer(sq3.getSqID()), sq3);
+		putSquare(conf1, centralSquare);
+		for (int i = 0; i < OTHER_SQUARE_OFFSETS.length; i++) {
+			UnitSquare sq = new UnitSquare(String.valueOf(i+1), centralSquare.getX()+OTHER_SQUARE_OFFSETS[i][0],
+					centralSquare.getY()+OTHER_SQUARE_OFFSETS[i][1], sqSide, proportionInsideSquare, colour);
+			putSquare(conf1, sq);
+		}
 		this.currentConf = conf1.getConfID();
 
 		confMap.put(new Integer(conf1.getConfID()), conf1);
+	}
+
+	/**
+	 * Stores the square in the configuration, keyed by its id
+	 */
+	private void putSquare(ConfigurationFigure conf, UnitSquare sq) {
+		conf.getUnitSquaresMap().put(new Integer(sq.getSqID()), sq);
 	}
 
 	/**
